Calling `scheduleNextAlarm` again while a periodic notification is pending can push that notification back by a full period. With no notification recorded yet, or with the recorded one already more than a period old, every call restarts the wait from the current moment. Someone who opens the app more often than the configured period may therefore never be notified. A trigger moved out of the night hours is lost in the same way if the call comes during that night.

A wait that is already running should keep its trigger time across repeated calls. A changed period must still take effect, and each firing must still start a fresh period.

`scheduleNextAlarm` reads `last_notif_time`, adds `periodMillis`, and treats the sum as the next trigger. If that sum is already behind the clock, it uses the current time plus `periodMillis` instead. That fallback is reasonable once, but nothing records that it was taken. The next call reads the same old `last_notif_time`, finds the same past sum, and takes the fallback again with a later current time. Since each call replaces the earlier alarm, the pending trigger moves forward every time.

How much this hurts depends on how often the method is called. `CartoonifyApp` calls `AlarmReceiver.scheduleNextAlarm(reference.get()!!)`, and that probably happens on every app start. If so, the users who open the app most often are the ones who never see the notification. A fresh install is the plainest case, because `last_notif_time` defaults to `0L` and the sum lies in 1970. It is also a trap that cannot resolve itself: only a firing writes `last_notif_time`, and the firing is what keeps being postponed.

Take a period of 3 days and no stored timestamp. A call on Monday at 10:00 gives Thursday 10:00. A second call on Tuesday at 10:00 gives Friday 10:00 under the present lines, and a daily call keeps the trigger three days away for good. With the start of the wait remembered, Monday's call stores Monday 10:00. Tuesday's call then computes Monday 10:00 plus 72 hours, which is Thursday 10:00 again.

There is a second route to the same loss. The check against the current time runs before the night adjustment, so it looks at a time that may not be the one actually scheduled. Suppose the last notification was recorded on Monday at 22:30, again with a 3-day period. The sum is Thursday 22:30, and the adjustment moves it to Friday 10:30. A call on Friday at 08:00 sees that Thursday 22:30 has passed and reschedules for Monday 08:00, although the real trigger was only two and a half hours away. If the adjustment comes first, the check compares Friday 10:30 with 08:00 and the trigger stays.

So two things have to change together: the start of a restarted wait must be persisted, and the overdue check must use the adjusted time. I store the start under its own preference key and read it with `lastNotifTime` as the default. When the adjusted trigger is overdue, the current time becomes the new start and is saved. Later calls then derive the same trigger from the saved value, as long as the period and the time zone do not change.

The obvious shortcut is to write the current time into `last_notif_time` when the wait restarts. I avoid that because the key would then claim a firing that never happened, and other code may read it; whether any does still has to be checked. The other option is to store the computed trigger time itself. That would freeze the period: if remote config went from 3 days to 1, the old trigger would stand until it fired. Storing the start keeps the period a live input, so a changed day count takes effect on the next call.

The saved start has to disappear when the alarm fires, or it would outrank the newer `last_notif_time` and the next period would count from the wrong moment. `onReceive` already writes the timestamp before rescheduling, so I remove the key in that same editor chain. Both changes land together, and although `apply()` writes to disk asynchronously, the in-memory preferences are updated at once, so the rescheduling that follows sees them. I prefer this to taking the larger of the two stored times, because a start saved while the device clock ran ahead would otherwise survive a firing.

The night rule is now needed for two candidate times, so it moves into a small private function with the same bounds: an hour of 22 or later, or below 8, shifts by 12 hours. I keep the debug message in `scheduleNextAlarm` and log it only for the trigger finally chosen. If the function logged by itself, a fresh install could report an adjustment of a date in 1970 that is discarded immediately.

Some behaviour stays as it is on purpose. A trigger that has really passed without a firing still leads to one full period from now, not to an immediate notification. A call that lands after the trigger time but before a late delivery therefore still restarts the wait. An existing install with no timestamp gets one last restart on its first call, and from then on its trigger holds. The header comment and the method's KDoc should describe the remembered start, since the last notification is no longer the only base.

A test should pin down four things, seeding the preferences relative to the current time. Two successive calls with empty preferences must produce the same trigger. A raw time that has passed at night while its shifted time is still ahead must keep the shifted time. A shorter configured period must bring the trigger forward during a restarted wait. Finally, after `onReceive` runs, the saved start must be gone and the next trigger must count from the new `last_notif_time`.

@@ -1,7 +1,8 @@
 /*
  * Schedules and shows a recurring local notification whose timing and content come from remote
- * config. scheduleNextAlarm adds a configured day period to the stored last-notification time and
- * sets one wake-up alarm aimed back at this receiver. onReceive records the current time, shows
+ * config. scheduleNextAlarm adds a configured day period to the stored start of the wait, which is
+ * the last notification unless a first or missed trigger restarted the wait, and sets one wake-up
+ * alarm aimed back at this receiver. onReceive records the current time, ends any restarted wait, shows
  * the notification if config enables it with a title and text, then reschedules, so each firing
  * sets up the next one. The timestamp must be written before rescheduling.
  */
@@ -33,7 +34,8 @@
 
         /**
          * Each call uses the same component intent and request code, so it replaces any earlier
-         * alarm instead of adding another.
+         * alarm instead of adding another. Repeated calls during one wait keep its trigger time,
+         * unless the configured period changes.
          */
         @JvmStatic
         fun scheduleNextAlarm(context: Context) {
@@ -55,26 +57,26 @@
             val periodMillis = maxOf(dayMillis, minMillis)
 
             val sp = PrefStore.getInstance(context)
-            var lastNotifTime = sp.prefs.getLong("last_notif_time", 0L)
-            // When no timestamp is stored, lastNotifTime is 0, so this sum lies in the past and
-            // the check below schedules one period from now.
-            var nextTriggerTime = lastNotifTime + periodMillis
+            val currentTimeMillis = System.currentTimeMillis()
+            val lastNotifTime = sp.prefs.getLong("last_notif_time", 0L)
+            // A restarted wait counts from its own start, otherwise from the last notification.
+            // When neither is stored, the start is 0, so the trigger lies in the past and the
+            // check below starts a wait now.
+            val waitStartTime = sp.prefs.getLong(WAIT_START_KEY, lastNotifTime)
+            var requestedTime = waitStartTime + periodMillis
+            var nextTriggerTime = moveOutOfNight(requestedTime)
 
-            // If the computed trigger time has already passed, schedule one period from now
-            if (nextTriggerTime < System.currentTimeMillis()) {
-                nextTriggerTime = System.currentTimeMillis() + periodMillis;
+            // If the adjusted trigger time has already passed, schedule one period from now. The
+            // new start is stored so that later calls do not push the trigger back again.
+            if (nextTriggerTime < currentTimeMillis) {
+                sp.prefs.edit().putLong(WAIT_START_KEY, currentTimeMillis).apply()
+                requestedTime = currentTimeMillis + periodMillis
+                nextTriggerTime = moveOutOfNight(requestedTime)
             }
 
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = nextTriggerTime
-            val hour: Int = calendar[Calendar.HOUR_OF_DAY]
-            // Triggers from 22:00 through 07:59 move 12 hours later, so 23:00 becomes 11:00 and
-            // 02:00 becomes 14:00.
-            if (hour >= 22 || hour < 8) {
-                val adjustedTime = nextTriggerTime + TimeUnit.HOURS.toMillis(12)
-                val s = "Notification time adjusted from ${Date(nextTriggerTime)} to ${Date(adjustedTime)} to avoid inappropriate hours"
+            if (nextTriggerTime != requestedTime) {
+                val s = "Notification time adjusted from ${Date(requestedTime)} to ${Date(nextTriggerTime)} to avoid inappropriate hours"
                 Logger.d("ADH_PERIODIC_NOTIF", s)
-                nextTriggerTime = adjustedTime
             }
 
             Logger.d("ADH_PERIODIC_NOTIF", "Next Trigger: ${Date(nextTriggerTime)}")
@@ -87,6 +89,23 @@
 
         @JvmField
         val HALF_DAY_MILLIS: Long = TimeUnit.HOURS.toMillis(12)
+
+        // Start of a wait that does not follow a notification; absent once an alarm has fired.
+        private const val WAIT_START_KEY = "notif_wait_start_time"
+
+        /**
+         * Triggers from 22:00 through 07:59 move 12 hours later, so 23:00 becomes 11:00 and
+         * 02:00 becomes 14:00. Other times are returned unchanged.
+         */
+        private fun moveOutOfNight(triggerTime: Long): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = triggerTime
+            val hour: Int = calendar[Calendar.HOUR_OF_DAY]
+            if (hour >= 22 || hour < 8) {
+                return triggerTime + TimeUnit.HOURS.toMillis(12)
+            }
+            return triggerTime
+        }
     }
 
     final override fun onReceive(context: Context, intent: Intent) {
@@ -95,9 +114,12 @@
         Logger.i("ADH_PERIODIC_NOTIF", "Notification time reached at ${Date(currentTimeMillis)}")
 
         val sp = PrefStore.getInstance(context)
-        // This is stored before rescheduling so the next period counts from this firing; apply()
-        // writes asynchronously.
-        sp.prefs.edit().putLong("last_notif_time", currentTimeMillis).apply()
+        // This is stored before rescheduling so the next period counts from this firing, which
+        // also ends any restarted wait; apply() writes asynchronously.
+        sp.prefs.edit()
+            .putLong("last_notif_time", currentTimeMillis)
+            .remove(WAIT_START_KEY)
+            .apply()
 
         val c = RemoteConfig.getInstance()
         val isEnabled = c.getBoolean("notif_periodic_enabled", false)
